Loading the fleet totals gives little help when the database fails. If the aggregate query over CT_PARQUEVEHICULAR cannot run or its result cannot be read, the SQLite error reaches the registration screen with no hint that the totals query was the one that failed. The cursor and the database connection are also left open on that path. Even a normal call never releases the connection it opened. A failure should say which table the totals were being computed from and keep the original cause. The totals list should not be left half-filled. The cursor and the connection should be released after every call, whether it succeeds or fails.

Today verTodos clears the shared lista, opens a readable database, builds one aggregate SELECT over CT_PARQUEVEHICULAR, runs it with rawQuery, and maps the single result row into a _eParqueVehicularTotales. There is no try block anywhere in the method. If rawQuery throws, or the later getCount or getInt calls throw, the method ends at once. The cursor.close() at the bottom never runs. The database opened by openReadableDB is not closed on this path either. The class has a closeDB helper, but verTodos never calls it, so even a successful call leaves this.database open.

The exception that escapes is a bare SQLiteException from the platform. Its text is whatever SQLite says, for example a "no such table" or "no such column" message with a code. The registration activity calls verTodos to fill listaParqueVehicularTotales, and nothing in this method adds context. Whoever reads the failure has to work out that it came from the totals aggregate and not from the row listing or another DAO.

I want three things. A failure should still be an SQLiteException, so any caller that catches that type today keeps working, but the message should name CT_PARQUEVEHICULAR and the totals computation, and the original exception should be kept as the cause. The cursor and the connection should be released in a finally block on both paths. The list should be cleared before the exception leaves, because lista is the same object that earlier callers hold, and a partly filled list must not survive a failed refresh.

To do this I declare the cursor as null before the SQL string is built. The open, the query and the mapping all move inside one try. The finally closes the cursor if it exists and then calls closeDB, which already checks for a null database. I put openReadableDB inside the try as well, because getReadableDatabase can also throw SQLiteException, for example when the file cannot be opened. That failure deserves the same message. I considered catching RuntimeException in general. I keep to SQLiteException because the cursor and database failures are of that type. Wrapping everything would also disguise programming errors, such as a bad constructor call on the entity, as database trouble.

Closing the database after each call is safe here. Each DAO instance builds its own DBH. The adapter and the activity each create a fresh _daoParqueVehicularTotales, and SQLiteOpenHelper probably reopens a closed database on the next getReadableDatabase. So a second verTodos on the same instance opens again as before. One edge case is a failure inside openReadableDB on a later call. this.database then still points at the instance closed by the previous call, and closeDB calls close on it again. As far as I know that only drops a reference count on an already closed object and does not throw, but it is worth checking in a test.

Take a normal case with two rows: Cantidad 3 with Direccion 2, and Cantidad 1 with Direccion 4. Today this gives one entry with Cantidad 4 and Direccion 10, and the database stays open. After the change the same entry comes back with the same values, and the cursor and database are closed. Now take a schema where the Direccion column is missing. Today the call throws SQLiteException carrying only SQLite's "no such column" text, and the connection stays open. After the change it throws SQLiteException whose message starts with "Could not compute fleet totals from CT_PARQUEVEHICULAR: " followed by that same text. The original is attached as the cause, lista is empty, and the connection is closed.

Other parts of the method stay as they are. The query text, the column order passed to the constructor, the single-row behaviour without GROUP BY and the arbitrary _id are unchanged. The null check on the cursor and the do-while mapping only gain one level of indentation. The file's header comment describes verTodos as opening a database and mapping columns, and it needs a sentence about closing and about how failures are reported. The new type needs an import of android.database.sqlite.SQLiteException.

A test should pin down four things. A successful call returns one entry with the weighted sums and leaves the helper's database closed. A query against a table without CT_PARQUEVEHICULAR throws SQLiteException whose message names that table and whose getCause is the original exception. After that failure the list returned by an earlier call is empty. A later successful call on the same DAO still works.

@@ -1,13 +1,15 @@
 /*
  * Sums the fleet inventory in CT_PARQUEVEHICULAR into a totals row through the DBH helper.
  * verTodos opens a readable database, runs one aggregate query and maps its five columns into a
- * _eParqueVehicularTotales.
+ * _eParqueVehicularTotales. The cursor and the database are closed after every call, and a failure is
+ * reported as an SQLiteException that names the table and keeps the original exception as its cause.
  */
 package com.example.appic;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -58,7 +60,7 @@
 
     public ArrayList<_eParqueVehicularTotales> verTodos(){
         lista.clear();
-        openReadableDB();
+        Cursor cursor = null;
         // Each axle column is weighted by Cantidad before summing: rows with Cantidad 3, Direccion
         // 2 and Cantidad 1, Direccion 4 give Direccion 10. With no GROUP BY the query yields a
         // single row, and _id comes from an arbitrary one of the summed rows.
@@ -66,21 +68,31 @@
                 "SUM(ifnull(Direccion*Cantidad,0)) as Direccion, SUM(ifnull(Traccion*Cantidad,0)) as Traccion,"+
                 "SUM(ifnull(EjeLibre*Cantidad,0)) as EjeLibre" +
                 " from CT_PARQUEVEHICULAR where idEstatus<>2 and  (Cantidad>0 or KmxMes >0 )";
-        Cursor cursor=this.database.rawQuery(strSQL,null);
-        if (cursor!= null && cursor.getCount()>0) {
-            cursor.moveToFirst();
-            do {
-                lista.add(new _eParqueVehicularTotales(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4)
-                ));
-            } while (cursor.moveToNext());
+        try {
+            openReadableDB();
+            cursor=this.database.rawQuery(strSQL,null);
+            if (cursor!= null && cursor.getCount()>0) {
+                cursor.moveToFirst();
+                do {
+                    lista.add(new _eParqueVehicularTotales(
+                            cursor.getInt(0),
+                            cursor.getInt(1),
+                            cursor.getInt(2),
+                            cursor.getInt(3),
+                            cursor.getInt(4)
+                    ));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Do not leave a partially filled list behind for callers holding it.
+            lista.clear();
+            throw new SQLiteException("Could not compute fleet totals from CT_PARQUEVEHICULAR: "
+                    + e.getMessage(), e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDB();
         }
-        if (cursor != null)
-            cursor.close();
         return lista;
     }
 }
